The shared lookup helper in the online dictionary tests can hand back the wrong page. It waits only until the web view has been given any page data at all, so a page that was already showing before the search (a start page, or one shown again after the language change) satisfies the wait at once, and the checks then run against text the search never produced. When nothing arrives in time it dies with a bare NullPointerException. The helper should return only a page loaded by the search itself, and fail with a message naming the word when no such page arrives.

The helper `lookUp(String dictionaryName, String target, String word)` drives the whole screen flow: it builds `NewDictionary`, opens the language screen, picks the dictionary, source and target, answers the dictionary screen with `RESULT_OK`, types the word into the search box and clicks the search button. It then polls `shadowOf(web).getLastLoadDataWithBaseURL()` for up to 100 rounds of 50 ms, idling the main looper each round, and stops as soon as that value is not null. Finally it returns the `data` of whatever load is recorded last.

The weakness is in the stop condition. "Not null" means only that some `loadDataWithBaseURL` call has happened on this web view since the activity was built. It does not mean the call came from the search. If the dictionary screen puts a start page into the web view during setup, or shows a page again when it receives the language result, the condition is already met before the search button is clicked. The loop then exits in its first round, and the method returns that earlier page. For a lookup whose result comes back from a background request, the returned page is the one before the result, and the assertions in `looksUpAWordOnline` or `showsTheYahooEntryForTraditionalChinese` are checked against the wrong HTML. Whether the screen really does load such a page is something I still have to check in the activity, but the helper should not rest on it either way: its job is to give the page the search produced.

The other half of the same problem is the failure path. The comment above the loop admits it: when no page arrives, `getLastLoadDataWithBaseURL()` is null and `.data` throws a NullPointerException. A test that fails that way says nothing about which word was looked up or that the wait timed out.

My approach is to remember the load the web view holds just before the search, and to wait until the recorded load is a different one. Robolectric's shadow keeps a `ShadowWebView.LoadDataWithBaseURL` object per call, so comparing by identity is enough and is also stricter than comparing the HTML text: if the search happens to load exactly the same markup as the page before it, that still counts as a new load, and if nothing happens, the same object (or null) stays and the wait goes on. Comparing the `data` strings instead would wrongly keep waiting in the first case, so identity is the better test.

Before taking that snapshot I idle the main looper once. The language result is delivered just before, and any page the activity posts in reaction to it could otherwise land after the snapshot and be taken for the search result. Settling the looper first makes the snapshot the true state before the click. After the loop I use `assertNotSame` with a message naming the word and the roughly 5 s budget; it fails when the last load is still the remembered one, and it also fails when both are null, which covers the old NullPointerException case with a readable assertion. `assertNotSame` needs a new static import, and the snapshot type needs `ShadowWebView` imported.

I move the waiting into a small private method that takes the web view, the earlier load and the word, so the flow in `lookUp` stays a readable sequence of user steps and the wait with its failure message sits in one place. The public signature of `lookUp` does not change, and neither does the private two-argument overload used by the tests in this class. The import test calls `lookUp("Lingoes Dictionary", "Traditional Chinese", "kitten")` and keeps getting the page data as a string; only a lookup that produces no new page now fails with an assertion instead of an exception. If that dictionary answers synchronously inside `performClick`, the new load exists when the wait starts, differs from the snapshot taken before the click, and is returned without any sleep.

Take an example where the screen has shown a start page before the search and the search loads the translation of "good book" a little later. Today the first check sees a non-null load, the loop ends at once, and `looksUpAWordOnline` receives the start page, so `page.contains("好 书")` is false and the test fails for the wrong reason (or, if the start page were ever to contain the words, passes for one). With the change, the start page is the remembered load, the loop keeps polling until the translation's load replaces it, and the test sees the translation page. In a second example, nothing ever loads for "apple": today the helper throws a NullPointerException at the return; afterwards it fails with a message that no new page was loaded for "apple" within about 5 s.

The comments need to follow. The long comment over the loop, including its remark about throwing on the null result, becomes the doc of the new method and describes the new stop condition and failure; the doc of `lookUp` should say that it gives the page loaded by the search. The 100 rounds and the 50 ms per round stay as they are, so the time budget does not change.

No test needs loosening. Every existing assertion stays as it is; the helper only becomes stricter about which page it hands them, and a timeout now reports itself as an assertion failure rather than an unexplained crash.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,10 @@
         return lookUp("Online Dictionary", target, word);
     }
 
-    /** Chooses the dictionary, English and the target on the language screen, looks the word up and gives the page. */
+    /**
+     * Chooses the dictionary, English and the target on the language screen, looks the word up and
+     * gives the page the search loaded; a page the web view already held before the search never counts.
+     */
     public static String lookUp(String dictionaryName, String target, String word) throws Exception {
         NewDictionary dictionary = Robolectric.buildActivity(NewDictionary.class).setup().get();
         // The switch button starts the language screen; its intent is kept so the same intent both
@@ -78,17 +83,33 @@
         shadowOf(dictionary).receiveResult(intent, Activity.RESULT_OK, null);
 
         WebView web = (WebView) dictionary.findViewById(R.id.dictionary_webview);
+        // Whatever the web view holds before the search (a start page, or a page shown again after
+        // the language change) is remembered once the looper has settled, so that only a page
+        // loaded by the search itself is taken as the result.
+        ShadowLooper.idleMainLooper();
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
         ((SearchEditText) dictionary.findViewById(R.id.dictionary_search_edittext)).setText(word);
         dictionary.findViewById(R.id.dictionary_search_button).performClick();
-        // Waits up to 100 rounds of 50 ms real time (about 5 s), pumping the looper each round,
-        // until the web view has been given page data; if none arrives, the next line throws on
-        // the null result instead of asserting.
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
+        return pageAfter(web, before, word);
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms real time (about 5 s), pumping the looper each round, until
+     * the web view has been given page data other than {@code before}. The loads are compared as
+     * objects, so a search that loads the same HTML again still counts as a new page. Fails naming
+     * the word if no new page arrives, also when the web view never had any page at all.
+     *
+     * Returns the data string of that loadDataWithBaseURL call, not a URL, so callers search the
+     * HTML text.
+     */
+    private static String pageAfter(WebView web, ShadowWebView.LoadDataWithBaseURL before, String word)
+            throws Exception {
+        for (int i = 0; i < 100 && shadowOf(web).getLastLoadDataWithBaseURL() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Returns the data string of the last loadDataWithBaseURL call, not a URL, so callers
-        // search the HTML text.
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotSame("no new page was loaded for \"" + word + "\" within about 5 s", before, loaded);
+        return loaded.data;
     }
 }
